When the phone reports a connection but the detail request fails and gives back nothing, the screen shows no activity details at all. The empty result is also written over the saved copy of that activity, which destroys the last good data that offline viewing depends on. A failed fetch should leave the saved copy untouched and show the saved details instead.

Right now `startSessionCheck` picks its source only from `AppUtils.isNetworkConnected`. When that check passes, it calls `httpGetText` and hands the result straight to `ApiClient.saveTextToFile` under `activity_data_<id>` without looking at it. Only after that does it test the text for null or empty before parsing. The saved file is read only in the `else` branch, when there is no connection at all. A connection that exists but fails, such as a timeout, a server error or a captive portal, therefore takes the network branch, gets nothing usable, and ends with an empty list. `httpGetText` probably signals such failures with null or empty text, since the parsing guard already allows for both.

That causes two problems. The screen is blank even though a good copy may be on disk. And that copy is overwritten with whatever came back, so the next offline visit is blank as well. The class header and the method's Javadoc both describe the file as the offline fallback, so protecting it is part of this file's own job.

My fix is to write to the file only when the response is non-null and non-empty. After the network attempt, I fall back to reading the file whenever `resultString` is still null or empty, and that condition covers both the offline case and the failed-fetch case. I also start `resultString` at null instead of the URL, and pass `url` directly to `httpGetText`. That removes the odd reuse of the variable and makes "nothing fetched yet" mean null. I considered retrying the request, but that would make a blocking call on the loader thread even longer. Reading the local copy is what the offline path already does, so it adds no new behaviour. The parsing block after this point is unchanged, so an empty list is still returned when neither source has text.

Some edge cases are unchanged. When offline, the file is read exactly as before. When the fetch fails and no file exists yet, `readFileText` probably returns null or empty, just as it does offline today, and the result is an empty list. A successful fetch still saves and parses the same text. The loader thread still assigns the returned list to `activityList` and posts `loadRunnable`, so nothing on the caller's side changes. The class header and the Javadoc both need rewording so they describe the new fallback.

As an example, take `activityId` "12" on a connected device where the request fails. Today nothing usable is parsed, the page stays empty, and `activity_data_12.txt` is overwritten. With the change, the file is left alone and its saved details are shown. When the request succeeds, both versions save and display the same data. A test should stub a failing fetch next to an existing saved file. It should check that the file's contents survive and that the parsed list comes from the file.

@@ -3,9 +3,10 @@
  * sign-in, map, share, enroll and picture-detail screens. onCreate reads the id and status,
  * encrypts the user id, looks up the views and then calls loadData. loadData shows a loading
  * dialog and starts a loader thread that is given this activity. startSessionCheck does the
- * blocking fetch: from the network when connected, saving the text to a file, and otherwise from
- * that saved file. Most click handlers that need the activity read only element 0 of activityList,
- * and skip their action while the list is null or empty.
+ * blocking fetch: from the network when connected, saving a non-empty response to a file, and
+ * from that saved file when offline or when the fetch brings nothing back. Most click handlers
+ * that need the activity read only element 0 of activityList, and skip their action while the
+ * list is null or empty.
  */
 package com.peldetra;
 
@@ -502,22 +503,26 @@
 	/**
 	 * Blocking network I/O, so it must run off the main thread, where Android rejects it. The
 	 * query carries activityId, the encrypted userId, status and the stored area id. When
-	 * connected, the response is saved under activity_data_<id>. When offline, that name is read
-	 * from Constants.learnDir. Null or empty text yields an empty list.
+	 * connected, a non-empty response is saved under activity_data_<id>. When offline, or when
+	 * the fetch returns null or empty text, that name is read from Constants.learnDir instead, so
+	 * a failed request neither overwrites nor hides the last good copy. Null or empty text from
+	 * both sources yields an empty list.
 	 */
 	protected List startSessionCheck()
 	{
 		List result = new ArrayList();
 		String url = "http://api.learning.example:8086/learnapp/activityInterface.do?activitydetail&activity=" + activityId + "&user=" + userId + "&status=" + status + "&areaid=" + sessionManager.getAreaId() + "&abc=YOUR_API_KEY";
-		// Starts as the URL and is overwritten in both branches below before any parsing.
-		String resultString = url;
+		// Stays null unless the network returns text.
+		String resultString = null;
 		if(AppUtils.isNetworkConnected(this))
 		{
 			ApiClient apiClient = new ApiClient();
-			resultString = apiClient.httpGetText(resultString);
-			ApiClient.saveTextToFile("activity_data_" + activityId, resultString, ".txt");
-		}
-		else
+			resultString = apiClient.httpGetText(url);
+			// Only a usable response replaces the saved copy.
+			if(resultString != null && !resultString.equals(""))
+				ApiClient.saveTextToFile("activity_data_" + activityId, resultString, ".txt");
+		}
+		if(resultString == null || resultString.equals(""))
 		{
 			resultString = ApiClient.readFileText(Constants.learnDir + "activity_data_" + activityId + ".txt");
 		}
